The timeline tab lists every saved note as one flat run of rows, in whatever order the notes come back from storage. Nothing on screen marks where one month ends and the next begins, and the rows are not guaranteed to be in date order. With more than a handful of records, the tab stops working as a timeline: it is hard to find last month's entries or see how many records a month holds. The tab should show notes newest first and group them under a heading for each month that shows how many records that month has.

Today `initUI` clears `mPanel`, calls `getNoteList()` and, unless the list is empty, inflates one `list_calendar` row per note in exactly the order the list arrives. The date shows only as text on each row, built from `getYear()`, `getMonth()` and `getDay()` joined with slashes. Nothing orders the rows by that date and nothing separates them. The order depends entirely on what `getNoteList` returns, which is probably storage or insertion order rather than the date the user typed. For a tab titled "时间轴", the rows should follow the dates, and a reader should be able to see month boundaries at a glance.

The wanted result has two parts. The rows run newest first, and each run of notes from the same year and month sits under a heading line such as "2024年1月（2条）". The empty case stays as it is: the single `list_calendar_empty` placeholder with no heading at all.

For ordering, I sort a copy of what `getNoteList()` returns and leave the list itself alone. That list comes from a base class method and may be shared or cached, so sorting it in place could surprise other users of it. `Collections.sort` with a `Comparator` is stable. Notes on the same day therefore keep their relative order from the source list, and two entries made on the same date do not swap around between refreshes. I write the comparator as an anonymous class, which matches the anonymous listeners already in this method.

The date parts are the awkward bit. The file only ever concatenates `getYear()`, `getMonth()` and `getDay()` into a string, so their type is not pinned down here. They could be ints or strings, and principal and profit are certainly kept as strings. I make the parsing helper take `Object`, turn it into text with `String.valueOf`, trim it and call `Integer.parseInt`. That compiles whether the getters return an int (autoboxed) or a String. A null value becomes "null" and fails to parse, and anything non-numeric also fails; in both cases the helper returns 0 instead of throwing. A note with a malformed date still shows up and simply sorts as if the unreadable part were 0. Dropping such a note, as the home tab does for bad numbers, would be the wrong choice on a tab whose comment promises that amounts are shown unparsed and nothing is dropped.

The sort key is year times 10000 plus month times 100 plus day, and the month key is year times 100 plus month. I compute both as `long`. `parseInt` already rejects anything beyond int range, but a large year multiplied by 10000 could still overflow an int and scramble the order, and a long rules that out at no cost. The comparator compares the two longs directly and returns 1 when the first key is smaller, which produces descending order. It does not subtract them.

A different approach would be to pre-group into a map of month to notes and then render each group. The list is already sorted, though, so one pass is enough. I keep the current month key and the current header `TextView`, and whenever `monthKey(note)` differs from the previous one, or no header exists yet, I create a new header and add it to `mPanel` ahead of the row. Because a note's month key is a prefix of its date key, sorting by date keeps every month in one contiguous block, and the single pass cannot open the same month twice.

The count in the heading creates a small ordering problem. The header is added before I know how many notes follow it. Rather than scanning ahead, I keep a counter that resets for each new header, increment it once per note, and set the header text on every note. When the month's last row is added, the text shows the final count. Each set costs a few strings per note, which is trivial next to the inflate calls already made for every row.

The heading text takes the year and month from the note being rendered, through the same getters the row uses for its date. So "2024" and "1" show as "2024年1月", just as the row shows "2024/1/…". No new resource layout is involved: the header is a plain `TextView` built in code with bold text, a 14sp size via `TypedValue.COMPLEX_UNIT_SP`, and padding of 16dp horizontally and 8dp vertically, converted with the display density. Added to the container with no explicit params, it gets the container's default layout params, which for a vertical `LinearLayout` probably means full width. The header sets no click or long-click listener, so tapping it does nothing, while the note rows keep their existing open and delete behaviour unchanged.

Here is a concrete case. Suppose `getNoteList()` returns A dated 2023/12/5, then B dated 2024/1/20, then C dated 2024/1/3. Today the panel shows the rows A, B, C in that order with no separators. With the new code, the keys are 20231205 for A, 20240120 for B and 20240103 for C. Sorted descending, the order becomes B, C, A. The panel shows a heading "2024年1月（2条）", then rows B and C, then a heading "2023年12月（1条）", then row A.

A second case shows the malformed-date path. If one note has a year of "abc" and everything else is valid, its year parses to 0. Its key is then far below any real date, so it lands last under its own heading, "abc年…月（1条）". It stays visible and can still be tapped or deleted as before.

Deleting keeps working because the confirm handler already calls `initUI()` again after `delNoteInfo`. That rebuild re-sorts and re-groups from scratch. If the deleted note was the only one in its month, that month's heading disappears. If it was the last note overall, the empty placeholder comes back. Resuming the tab after editing a note's date in `ModifyActivity` likewise moves the row to its new month on the next `onResume`.

The file header comment says the tab lists every note as a row, which is no longer the full picture, so I update it to mention newest-first ordering and the month headings. The imports grow by `Typeface`, `TypedValue`, `ArrayList`, `Collections` and `Comparator`. Nothing changes in the fragment's public shape: the class name, the `onCreateView`/`onCreate`/`onResume` overrides and the no-argument construction that `MainActivity` relies on when it lists `TimeaxisTabFragment.class` among its tabs all stay as they are.

A test should cover several things. The sort must be newest first across year boundaries, not just within a year. Same-day notes must keep their source order. Each month must get exactly one heading, with a count equal to the number of rows beneath it. An unparseable or null date part must neither crash nor hide the note. An empty list must still produce only the placeholder. It is also worth checking that the list handed back by `getNoteList()` is left in its original order after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists every saved note as a row showing description, principal, profit and date, rebuilt on each
- * resume. Tapping a row opens ModifyActivity with the note; a long press asks for confirmation
+ * resume. Rows are ordered newest first and grouped under a heading per year/month that shows how
+ * many records the month holds; notes with an unreadable date sort last. Tapping a row opens
+ * ModifyActivity with the note; a long press asks for confirmation
  * and, if accepted, deletes the note by id and rebuilds the list. An empty note list shows a
  * single placeholder row instead.
  */
@@ -8,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.welsazo.fa.ui.ModifyActivity;
 import com.welsazo.framework.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,11 +78,26 @@
 	private void initUI() {
 		// 刷新列表
 		mPanel.removeAllViews();
-		List<Note> list = getNoteList();
+		List<Note> list = sortByDateDesc(getNoteList());
 		if (list.isEmpty()) {
 			mPanel.addView(doInflate(R.layout.list_calendar_empty));
 		} else {
+			long currentMonthKey = 0;
+			TextView monthHeader = null;
+			int monthCount = 0;
 			for (final Note note : list) {
+				// 列表已按日期排序，同一个月的记录连续出现；月份变化时插入新的月份标题
+				long monthKey = monthKey(note);
+				if (monthHeader == null || monthKey != currentMonthKey) {
+					currentMonthKey = monthKey;
+					monthCount = 0;
+					monthHeader = createMonthHeader();
+					mPanel.addView(monthHeader);
+				}
+				monthCount++;
+				monthHeader.setText(note.getYear() + "年" + note.getMonth() + "月（"
+						+ monthCount + "条）");
+
 				View convertview = doInflate(R.layout.list_calendar);
 				TextView productNameTev = convertview
 						.findViewById(R.id.product_name_tev);
@@ -139,4 +161,53 @@
 		}
 	}
 
+	/**
+	 * 按日期倒序排列（最新的在前），同一天的记录保持原有顺序。
+	 * 排序的是副本，不改动传入的列表。
+	 */
+	private List<Note> sortByDateDesc(List<Note> notes) {
+		List<Note> sorted = new ArrayList<Note>(notes);
+		Collections.sort(sorted, new Comparator<Note>() {
+
+			@Override
+			public int compare(Note a, Note b) {
+				long ka = dateKey(a);
+				long kb = dateKey(b);
+				return ka < kb ? 1 : (ka > kb ? -1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	// 年月键，例如 2024/1 -> 202401
+	private long monthKey(Note note) {
+		return parsePart(note.getYear()) * 100L + parsePart(note.getMonth());
+	}
+
+	// 日期键，例如 2024/1/20 -> 20240120
+	private long dateKey(Note note) {
+		return monthKey(note) * 100L + parsePart(note.getDay());
+	}
+
+	// 无法解析的日期部分按 0 处理，这样的记录排在最后而不会被丢弃
+	private int parsePart(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 月份标题
+	private TextView createMonthHeader() {
+		TextView header = new TextView(getContext());
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (16 * density);
+		int vertical = (int) (8 * density);
+		header.setPadding(horizontal, vertical, horizontal, vertical);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		return header;
+	}
+
 }
